The list helper tests let two real mistakes through. The check that a page is requested only once at the end of the list relies on a scroll that cannot move it, so a listener that asks on every scroll there would still pass. The divider check looks only at a computed offset, never at where rows end up, and always with the same row left out. We want the tests to cover reaching the end repeatedly, several pages in a row, and actual row positions, including when the adapter changes which rows have no divider.

The endless scroll test says, in its own comment, that an extra 10px at the end must not ask for a page again. I want to know whether the test can actually fail when that promise is broken, and I don't think it can. The list is sent 5000px down, which stops at the end of its content, and then another 10px down. The second call has nowhere to go.

RecyclerView only tells its scroll listeners about a scroll when some of the distance has been used up. With 1000px of content in a 300px list, the furthest scroll position is 700px. After the 5000px call the list sits there, so the 10px call consumes zero and onScrolled is not dispatched. A listener with no memory at all, one that asks whenever the last row is in sight, gets one callback at the end and makes one request. The size is 1, and the assertion is satisfied for the wrong reason.

The remedy is to move the list while it is near the end. Going up 10px takes it from 700px to 690px, and going down 10px brings it back to 700px. Both are real movements, so the listener hears about each. At 690px the viewport ends at 990px, so the last row is still partly showing. A memoryless listener would now record two or three requests where the test demands 1, while one that remembers its request still records exactly 1.

I considered calling onScrolled directly instead, but that would feed the listener distances the list never travelled and tie the test to which callback it uses. Real scrolling keeps the test on the side a user sees. It does rest on the listener remembering that a page is pending, which is probably how it works given the existing comment, but that has to be confirmed by running the test against it.

The next gap is what happens when rows arrive. Today the test adds ten rows, goes straight to the new end and expects the second request. It never looks at the moment in between. A listener that treats new rows as a reason to ask would have made its second request too early, and the count of 2 would look just the same. I therefore want a small scroll after the rows arrive, with the count still at 1.

For that small scroll I prefer a batch of twenty rows to ten. The content then grows to 2000px, and 10px past the old end the viewport finishes at 1010px, leaving 990px below it. The existing check that 100px of scrolling asks for nothing leaves 600px below, so the new position is even further from the end than one already agreed to be quiet. With ten rows only 490px would remain, and a listener that asks slightly early might be wrongly blamed.

Paging also stops after two requests at present. Offsets of 1 and 2 do not distinguish a counter that keeps going from one that only switches from a first page to a next one. A third page, expecting a third request with offset 3, settles that. The check for the last page then follows with the expected count at 3 instead of 2, so it keeps its meaning: after isLastPage turns true, reaching a fresh end adds nothing.

I leave the count argument alone beyond the first page. The first request carries 20, but the list also holds twenty rows at that moment, so 20 could be a page size or a total. Asserting it for later pages would settle a question these lines leave open, and a test should not invent the contract it claims to protect.

On the divider side, the existing test calls getItemOffsets by hand and reads the Rect. That is worth keeping, because reusing the Rect shows that a skipped row is reset to 0. What it does not show is the list using the decoration. Attaching it with addItemDecoration and reading where rows land covers the whole path, from the adapter's answer to the layout on screen.

The expected positions follow from rows of 50px, which is what 1000px over twenty rows gives, and a 1px divider. With row 1 left out, row 0 starts at 0, row 1 at 51, row 2 at 101 and row 3 at 152. The gap of exactly 50 between rows 1 and 2 is the visible effect of skipping. If the decoration ignored the adapter, row 2 would start at 102 and the test would fail there, naming the row.

The adapter answers with the fixed comparison position == 1, so a decoration that remembered its first answer could never be caught. Turning the answer into a set of rows that a test can replace solves this, with row 1 as the starting value so the existing divider test sees the same answers. Switching to rows 0 and 2 moves the expected tops to 0, 50, 101 and 151. A remembered answer would leave 51 for row 1.

Changing the set alone does not move anything, because RecyclerView keeps the insets it has already worked out for each child. The test has to call invalidateItemDecorations and lay the list out again, which is also what an app would do after such a change. I look rows up through the layout manager by adapter position instead of by child index, so the expected values refer to the rows themselves.

Laying out by hand now happens in setUp, after every batch of rows and after every decoration change, so it belongs in one helper. That helper should measure as well as lay out. Calling layout again with unchanged bounds does not by itself guarantee that the children are placed anew, whereas a measure after a layout request does. The paging test already gets by with layout alone, probably because scrolling applies pending adapter changes first, but reading positions without any scroll has no such safety net.

Adding rows gets a helper too, since it always means the same three things: raise the count, notify with the right start, and lay out. Deriving the start from the current count avoids the hand-written pairs like 20 and 10 that have to agree with the count set just above them. I keep the anonymous listener as it is, because only one test uses it. None of this touches the helpers under test, so if one of the stricter checks fails, the question is about the helper's behaviour and not about a reason to relax the check.

@@ -12,7 +12,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +40,10 @@
          * Mutable so a test can add rows and then notify the adapter.
          */
         int count;
+        /**
+         * Rows without a divider: row 1 unless a test names others.
+         */
+        Set<Integer> skipped = Collections.singleton(1);
 
         RowAdapter(int count) {
             this.count = count;
@@ -62,8 +70,8 @@
 
         @Override
         public boolean shouldSkipItem(int position, RecyclerView parent) {
-            // The divider test passes this adapter as the divider's visibility provider.
-            return position == 1;
+            // The divider tests pass this adapter as the divider's visibility provider.
+            return skipped.contains(position);
         }
     }
 
@@ -75,10 +83,8 @@
         adapter = new RowAdapter(20);
         list.setAdapter(adapter);
         activity.setContentView(list, new ViewGroup.LayoutParams(200, 300));
-        // Measuring and laying out by hand at 200 by 300 makes the list create its child rows
-        // before any test reads or scrolls them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 200, 300);
+        // This makes the list create its child rows before any test reads or scrolls them.
+        layOutList();
     }
 
     @Test
@@ -99,31 +105,37 @@
         // 100px is far from the end of 1000px of content, so no page is requested.
         list.scrollBy(0, 100);
         assertEquals(0, asked.size());
-        // 5000px is clamped at the end; the extra 10px while already there must not ask again, so
-        // exactly one request is made.
+        // 5000px is clamped at the end. A scroll that cannot move the list is not reported to its
+        // listeners, so the list goes 10px up and down again to reach the end a second time; that
+        // must not ask again, so exactly one request is made.
         list.scrollBy(0, 5000);
+        list.scrollBy(0, -10);
         list.scrollBy(0, 10);
         assertEquals(1, asked.size());
         // The first request carries offset 1 and count 20; the next page's offset becomes 2.
         assertEquals(1, asked.get(0)[0]);
         assertEquals(20, asked.get(0)[1]);
 
-        // The new rows must be laid out before scrolling, or the list would still end at row 20.
-        adapter.count = 30;
-        adapter.notifyItemRangeInserted(20, 10);
-        list.layout(0, 0, 200, 300);
+        // The new rows move the end away, so 10px further down nothing is requested yet.
+        appendRows(20);
+        list.scrollBy(0, 10);
+        assertEquals(1, asked.size());
         list.scrollBy(0, 5000);
         assertEquals(2, asked.size());
         assertEquals(2, asked.get(1)[0]);
 
+        // The offset keeps counting up with every further page.
+        appendRows(20);
+        list.scrollBy(0, 5000);
+        assertEquals(3, asked.size());
+        assertEquals(3, asked.get(2)[0]);
+
         // Once isLastPage returns true, reaching the end again asks for nothing, so the count
-        // stays at 2.
+        // stays at 3.
         last[0] = true;
-        adapter.count = 40;
-        adapter.notifyItemRangeInserted(30, 10);
-        list.layout(0, 0, 200, 300);
+        appendRows(20);
         list.scrollBy(0, 5000);
-        assertEquals(2, asked.size());
+        assertEquals(3, asked.size());
     }
 
     @Test
@@ -138,4 +150,50 @@
         divider.getItemOffsets(offsets, list.getChildAt(1), list, new RecyclerView.State());
         assertEquals(0, offsets.bottom);
     }
+
+    @Test
+    public void dividersPushRowsDownExceptBelowTheSkippedRow() {
+        showDividers();
+        // Rows 0 and 2 each leave 1px below them; row 2 starts right where row 1 ends.
+        assertRowTops(0, 51, 101, 152);
+    }
+
+    @Test
+    public void dividersFollowTheAdapterWhenItNamesOtherRows() {
+        showDividers();
+        adapter.skipped = new HashSet<>(Arrays.asList(0, 2));
+        // The list keeps the offsets it already has until it is told to ask for them again.
+        list.invalidateItemDecorations();
+        layOutList();
+        // Of the first three rows only row 1 leaves 1px below it now.
+        assertRowTops(0, 50, 101, 151);
+    }
+
+    /** Gives the list dividers that leave out the rows the adapter names. */
+    private void showDividers() {
+        list.addItemDecoration(new DividerDecoration.DividerBuilder(activity).color(0xFF000000).visibilityProvider(adapter).build());
+        layOutList();
+    }
+
+    /** Checks the top of each row from row 0 on. */
+    private void assertRowTops(int... tops) {
+        for (int position = 0; position < tops.length; position++) {
+            View row = list.getLayoutManager().findViewByPosition(position);
+            assertEquals("top of row " + position, tops[position], row.getTop());
+        }
+    }
+
+    /** Adds rows at the end, as a loaded page does, and lays them out so the list can scroll to them. */
+    private void appendRows(int added) {
+        int start = adapter.count;
+        adapter.count += added;
+        adapter.notifyItemRangeInserted(start, added);
+        layOutList();
+    }
+
+    /** Measures and lays out the list by hand at 200 by 300. */
+    private void layOutList() {
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 200, 300);
+    }
 }
